Switching between fragments in this base activity always happens instantly: a shown fragment pops in and the hidden one vanishes, and a subclass has no way to ask for a transition. Subclasses should be able to choose enter and exit animations while existing activities behave exactly as today.

Today `changeFragment(String, String)` may first add a missing fragment in its own committed transaction. It then calls `changeFragment(Fragment, Fragment)`, which hides one fragment and shows the other in a second transaction. Neither transaction sets any animation, and there is no hook a subclass can override to supply one. An activity that wants a fade or slide would have to override the whole two-fragment `changeFragment` and lose the add path's behaviour.

I want two overridable hooks that return animation resource ids for entering and exiting, with 0 meaning none. A small private helper applies them to a transaction. Making 0 the default means subclasses that override nothing get no `setCustomAnimations` call at all, so their transactions are unchanged. I prefer this to a new abstract method, because that would force every existing subclass to implement it. I also prefer it to a constructor-style setter, because the other configuration here, such as the layout and container ids, is already supplied through overridable getters.

The animations have to be set before `hide` and `show` are recorded, because the support transaction captures the current custom animations when each operation is added. The helper therefore runs right after `beginTransaction()`. The newly created fragment is a special case. It becomes visible in the separate add transaction, so a later `show` on it would not animate. For that reason the add transaction gets the same animations, which gives the new fragment its enter animation. The exit animation is recorded there too but has nothing to act on. The early returns for equal tags or a missing `fh` stay as they are. A test should check that with default hooks no custom animation is set. It should also check that with non-zero hooks both the add transaction and the hide/show transaction carry them.

For example, the clock activity switches from its current tag to "PickColorFragment" and does not override the hooks. Both getters return 0, so the helper skips `setCustomAnimations` and the switch is instant, as now. A subclass returning a non-zero enter id and 0 for exit gets `setCustomAnimations(enter, 0)`: the shown fragment animates in and the hidden one disappears at once.

@@ -49,6 +49,28 @@
      */
     protected abstract Fragment makeFragmentByTag(String tag);
 
+    /**
+     * Animation resource id used for the fragment being shown; 0 means no animation.
+     */
+    protected int getFragmentEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation resource id used for the fragment being hidden; 0 means no animation.
+     */
+    protected int getFragmentExitAnim() {
+        return 0;
+    }
+
+    private void applyFragmentAnimations(FragmentTransaction transaction) {
+        int enter = getFragmentEnterAnim();
+        int exit = getFragmentExitAnim();
+        if (enter != 0 || exit != 0) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+    }
+
     protected void changeFragment(String hide, String show) {
         // Equal tags do nothing; hide must not be null because equals is called on it.
         if (!hide.equals(show)) {
@@ -63,7 +85,9 @@
                 fs = makeFragmentByTag(show);
                 // A newly made fragment is added in its own committed transaction before the hide
                 // and show transaction.
-                mFragmentManager.beginTransaction().add(getFragmentContainerViewId(), fs, show).commit();
+                FragmentTransaction addTransaction = mFragmentManager.beginTransaction();
+                applyFragmentAnimations(addTransaction);
+                addTransaction.add(getFragmentContainerViewId(), fs, show).commit();
             }
             changeFragment(fh, fs);
         }
@@ -71,9 +95,11 @@
 
     /**
      * Hides fh and shows fs in one transaction; both stay attached, so their state is kept.
+     * The enter and exit animations from the overridable getters are applied when non-zero.
      */
     protected void changeFragment(Fragment fh, Fragment fs) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        applyFragmentAnimations(fragmentTransaction);
         fragmentTransaction.hide(fh);
         fragmentTransaction.show(fs);
         fragmentTransaction.commit();
